On the search screens, emptying the search box only disables the button and reopens the keyboard. The results, error or empty display from the previous keyword stay up under a blank box, and submitting that same keyword again does nothing because it still counts as the current one.

A search screen should be able to choose that emptying the box takes it back to its blank starting state, ready for any keyword, including the one just used. Results still on their way at that moment must not show up afterwards. Screens that do not choose this must behave as they do now.

The text-change handler reacts to an empty box by calling setSearchButtonNotClick, making the field focusable, requesting focus and calling upKey. All of that concerns the input row. Nothing in that branch touches the adapter, the facade or the state view, so whatever the last search left on screen stays there while the box above it is blank. The user sees a list that no longer corresponds to any visible keyword.

The second half of the problem is the stored keyword. The start method puts the submitted key into facade.searchKeyword, and its own description says that repeating the current keyword only hides the keyboard and returns. Emptying the box does not alter that field. The screen therefore looks ready for a fresh query while the facade still considers the old one current.

Take the keyword "report" with a list of 20 items. Today the user empties the box, the 20 items remain, and facade.searchKeyword is still "report". Typing "report" again and pressing the button only closes the keyboard. With the new behaviour chosen, emptying the box leaves the adapter with 0 items and the stored keyword as an empty string, so the second "report" differs from it, the progress dialog appears and a new request goes out.

I want this to be a choice for each screen, not a new default. Some users probably like to keep the old list in view while they think of the next word, and the existing screens are built on the present behaviour. The class already has a pattern for this: isLoadMore is a protected method with a fixed answer that a subclass may override. A second method of that shape, isClearResultsWithKeyword, answering false by default, fits next to it and needs no constructor or argument changes.

A protected field in the style of edtextMaxLength would also work, but it raises the question of when it must be set. A method is asked each time the box becomes empty and each time a request starts, so a subclass has no ordering rule to remember. The only expectation is that its answer stays the same for the life of the fragment, since a request that starts unguarded stays unguarded.

The clearing itself has to undo what a search does. It sets the stored keyword to an empty string and then calls facade.reset, the same order that start uses for a new key. It empties the adapter's data and notifies it, then calls showContentView so that an error or empty display also gives way to the blank list. I choose an empty string over null because the facade may not expect null there, and the keyword submitted from a box with real text never equals it.

The harder part is a request that is already running. The work happens on a background thread, and a page requested before the box is emptied can come back afterwards. If clearing only empties the list, that late page goes to loadMoreDataSuccess as usual and probably puts items back under a blank box. A feature that works only when the network is idle is not worth having, so late answers have to be recognised and ignored.

Comparing the keyword at arrival looks tempting, but it fails in the very case described above: empty the box, submit "report" again, and an old "report" page matches the current keyword although it belongs to the earlier round. A counter of clearings has no such ambiguity. Each request remembers the value of clearCount at its start, and the answer is used only if the value is still the same when it reaches the main thread.

With numbers: a load-more request starts while clearCount is 0. The user empties the box and the counter becomes 1. The page arrives, 0 does not equal 1, and neither the success nor the failure handler runs. A search submitted after that remembers 1 and is delivered normally. Under the present lines the same late page is passed straight to loadMoreDataSuccess, because getLoadMoreDataCallback has no notion of which request it answers.

The comparison must happen inside the runOnMain block, not before it. Checking on the background thread leaves a gap in which the box can be emptied between the check and the posted work, and it also reads a plain field from another thread. For the same reason the callback has to be created before the hop to the background, so startSearch and onLoadMoreRequested each build it first and hand the finished object to the asynchronous call. That keeps clearCount on the main thread only, with no need for volatile.

When the option is off, the helper returns the existing getDataCallback or getLoadMoreDataCallback, so those two fields remain the path for every current screen. One of them, the file search, has its own start that calls hidekey and startSearch, and it keeps getting the same callback as before. When the option is on, the guarded callback calls the same four handlers directly, so a subclass that overrides one of those still has its version used. I do not delegate to the fields there, because they hop through runOnMain a second time and could reopen the gap.

Ignoring an answer has one side effect to cover. The first-page handlers are probably what closes the progress dialog, and they do not run for an ignored answer. Clearing therefore dismisses the dialog itself. An ignored answer must not dismiss anything later on, since by then the dialog may belong to a newer search, and returning before any handler runs guarantees that.

One limit remains. The guard protects the screen, not the facade: a getData call that is still running may change the facade's paging after reset. A new keyword submitted during a load-more probably already has this overlap today, and start resets the facade again before the next fetch, which narrows it. Cancelling requests would need support from the facade and belongs in a separate piece of work. As for input, a box holding only spaces is not empty to this handler, so it does not clear anything.

Tests should pin down both settings. With the default, emptying the box leaves the adapter's items and facade.searchKeyword untouched. With the option on, it leaves zero items, an empty stored keyword and the content state, also when the error display was showing. Submitting the same keyword afterwards must reach the facade. A page, and separately a failure, held back until after the clearing must change nothing, while the answer to a search started after it must be shown.

@@ -5,7 +5,8 @@
  * main thread: the first page replaces the list, later pages append to it, and the facade's
  * hasMore flag decides whether load-more stays enabled. A state view switches between content,
  * error and empty displays, and subclasses supply the adapter and facade that initWidget creates
- * before wiring the views.
+ * before wiring the views. A subclass can also choose to have the results dropped when the search
+ * box is emptied; answers to requests started before that moment are then ignored.
  */
 package im.valmeno.views.ui.search;
 
@@ -136,6 +137,11 @@
                 // keyboard so a new keyword can be typed at once.
                 if (text.isEmpty()) {
                     setSearchButtonNotClick();
+                    // Done before the focus request below, since switching the state view may
+                    // move the focus.
+                    if (isClearResultsWithKeyword()) {
+                        clearResults();
+                    }
                     searchEditText.getView().setFocusable(true);
                     searchEditText.getView().setFocusableInTouchMode(true);
                     searchEditText.getView().requestFocus();
@@ -215,6 +221,15 @@
     }
 
     /**
+     * Subclasses return true to go back to the blank starting state whenever the search box is
+     * emptied; by default the results of the last keyword stay visible. The answer should not
+     * change during the life of the fragment, because it also decides how requests are guarded.
+     */
+    protected boolean isClearResultsWithKeyword() {
+        return false;
+    }
+
+    /**
      * Callback for a fresh search: getData runs on a background thread via ThreadUtils.postAsync,
      * so both outcomes are posted back to the main thread before any view is touched.
      */
@@ -246,6 +261,53 @@
             ThreadUtils.runOnMain(() -> loadMoreDataSuccess(data));
         }
     };
+
+    /**
+     * Number of times clearResults has run. Only read and written on the main thread.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Returns the callback for a request that is about to start. Call it on the main thread before
+     * hopping to the background: when results are cleared with the keyword, the callback remembers
+     * the current clearCount and ignores an answer that arrives after a later clearing.
+     */
+    private SimpleCallback createResultCallback(final boolean firstPage) {
+        if (!isClearResultsWithKeyword()) {
+            return firstPage ? getDataCallback : getLoadMoreDataCallback;
+        }
+        final int startedAt = clearCount;
+        return new SimpleCallback<List>() {
+
+            @Override
+            public void onFailure(Exception e) {
+                ThreadUtils.runOnMain(() -> {
+                    if (startedAt != clearCount) {
+                        return;
+                    }
+                    if (firstPage) {
+                        loadDataFail(e);
+                    } else {
+                        loadMoreDataFail(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(List data) {
+                ThreadUtils.runOnMain(() -> {
+                    if (startedAt != clearCount) {
+                        return;
+                    }
+                    if (firstPage) {
+                        loadDataSuccess(data);
+                    } else {
+                        loadMoreDataSuccess(data);
+                    }
+                });
+            }
+        };
+    }
 
 
     /**
@@ -356,7 +418,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        ThreadUtils.postAsync(() -> facade.getData(getLoadMoreDataCallback));
+        final SimpleCallback callback = createResultCallback(false);
+        ThreadUtils.postAsync(() -> facade.getData(callback));
     }
 
     /**
@@ -396,7 +459,7 @@
     /**
      * Repeating the current keyword only hides the keyboard and returns, so no duplicate request
      * starts; a new keyword resets the facade before fetching so paging begins again from the
-     * start.
+     * start. After clearResults no keyword is current, so the last one can be searched again.
      */
     protected void start(String key) {
         hidekey();
@@ -409,9 +472,25 @@
         startSearch();
     }
 
+    /**
+     * Returns to the state before the first search: no keyword, no items and the content display.
+     * The progress dialog is closed here because the answer it waits for will be ignored.
+     */
+    private void clearResults() {
+        clearCount++;
+        dismissProgressDialog();
+        facade.searchKeyword = "";
+        facade.reset();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showContentView();
+    }
+
     protected void startSearch() {
-        // getData runs on a background thread, and its result arrives through getDataCallback.
-        ThreadUtils.postAsync(() -> facade.getData(getDataCallback));
+        // getData runs on a background thread, so the callback is created here, on the calling
+        // thread, before the hop.
+        final SimpleCallback callback = createResultCallback(true);
+        ThreadUtils.postAsync(() -> facade.getData(callback));
     }
 
     /**
